The run tests check one dataset at a time well, but the paths where several datasets meet are barely covered. The multi-file test only checks that both datasets appear somewhere, not their count, order or radius. Nothing shows that a second run over the same datasets rewrites AlphaHF.out rather than appending to it. Nothing shows that a user r0 also overrides a tabulated value, or that one failing dataset leaves the others processed. These cases need to be pinned down, because they are how the main window uses the calculator with several files.

The tests in this class drive main.Run the way the main window does. They load one or more ENSDF datasets, call runAlphaCalculator, and then inspect the AlphaEnsdfWrap objects and the two files written under Setup.outdir. Single datasets are covered carefully. For 212Po, even-even, the r0 comes from the table and the out file's line positions are checked to the column. For 241Am, odd daughter, the r0 is interpolated and all three HFs are checked.

The combined cases are much looser. severalFilesGiveOneReportAndOneENSDFFile loads po212 and am241 as two files. It only asserts that each dataset's ID is somewhere in the report and each A record is somewhere in the out file. If the calculator dropped a wrap, wrote a dataset twice, swapped the order, or gave the second dataset the first one's r0, that test would still pass. linesWithTwoDatasetsKeepEachNUCID has the same weakness. It checks that each NUCID-bearing r0 comment exists, but not that it occurs once or that it sits with its own dataset's records.

I tighten the multi-file test first. It asserts that ensdfWrapsV holds exactly two wraps. wrap(0) must have the tabulated 1.52119 and wrap(1) the interpolated (1.5168+1.5013)/2, the same values the single-file tests pin. It also asserts that the 212PO report header comes before the 241AM one, and that the line "208PB  A 8784.86" comes before "237NP  A 5485.56". I assume the datasets are processed in the order the files are given. To make sure the order is not just an accident of this pair, I add a companion test that loads am241 first and po212 second. That is the order MasterFrameTest uses when it opens both files through the frame. In that test the 1.52119 r0 must belong to wrap(1), and the 241AM header must come first in the report.

The two-dataset lines test gets a count and an order check. Counting needs a small helper, and nothing in the file counts occurrences today. So I add a static count(text, part) next to output(). It walks indexOf from just past each match. With it I assert that "HF$The nuclear radius parameter r{-0}({+208}Pb)" and the 237Np counterpart each occur exactly once. I also assert that the 208Pb comment precedes the 208PB A record, and that this A record precedes the 237Np comment. The first dataset's comment should sit before that dataset's records, and the second dataset's comment after them. The HFs of each dataset must also match the single-dataset values: "1.0" for the ground-state branch of 212Po, and [69E1, 1.267, 4.61] for 241Am through hfs(1).

Repeated runs are the second gap. r0FromHFCommentThenFromUser reruns after changing the options and checks that the old r0 vanishes, so some rewriting is already expected. But no test runs twice with nothing changed. The calculator reads the r0 comment back from the dataset, the HF comment line, and it also writes one. A second run could then easily produce two comments, or append a second report, and nothing would notice. The new test loads am241, runs, and keeps the out text. It runs again and requires the new out file to be identical. It requires "HF$The nuclear radius parameter" to occur once and "AlphaHF report for dataset:" to occur once in the report. The HF strings must still be [69E1, 1.267, 4.61].

I compare the out file byte for byte but not the report. A report could reasonably carry a run time or similar, and I do not want a rerun test that breaks on that. The out file is ENSDF records and should be fully determined by the input, so equality is the right strength there. For the report, one header is what matters.

The third gap is the input-R0 option on an even-even daughter. The existing test turns the option on only for 241Am, whose r0 would otherwise come from a comment or interpolation. For 212Po the r0 comes straight from the table. It is plausible, though it still has to be checked, that the table lookup runs after the user value and overrides it. The new test sets Control.isUseInputR0 to true and userR0 to new SDS2XDX("1.49", "5") before loading po212, then runs. It expects wrap(0).R0() to equal that value. The out file must contain "r{-0}({+208}Pb)=1.49 {I5} is set by the", in the same form the 241Am test uses for 1.55 3, and must not contain 1.52119. I pick 1.49 rather than something like 1.50 so the expected text does not depend on how a trailing zero is kept. I leave the ground-state HF unasserted, because with a foreign r0 it need not stay at 1.0. setUp already resets the three Control fields, so setting them at the top of the test is safe.

The fourth gap is isolation of a failing dataset. datasetThatFailsToLoadIsReported turns po212 into an 8Be to 4He decay by swapping NUCIDs of the same width, asks for Q from AME, and checks the report's error line. That is the only dataset, so the test cannot tell whether the failure stops the whole run. The new test builds the same broken block, appends a blank line and the am241 lines, loads them, and runs. Then it requires three things. The report must still carry "***Error: dataset can't be processed". It must also carry "<< 241AM A DECAY (432.6 Y) >>". The out file must contain the 237Np r0 comment.

That test has an edge I must respect. Q from AME stays on, because the broken dataset only fails through it, so the 241Am HFs are computed with the AME Q and may differ from 1.267. So I do not assert the A record text with its HF. The r0, however, comes from interpolating 236U and 238Pu and does not depend on Q. I therefore check the last wrap's R0().x() against (1.5168+1.5013)/2. I index it as size() minus one, because it is probably not settled whether the failed dataset keeps a wrap in ensdfWrapsV.

As an example, take the two-file load in either order. Today po212 then am241 passes as long as both strings are present. If the second wrap were missing, or the datasets were written am241 first, it would pass all the same. Under the sharpened test, the size check fails on a missing wrap. The indexOf comparison fails if "237NP  A 5485.56" is found before "208PB  A 8784.86". The R0 checks fail if the 1.52119 lands on the wrong wrap.

For the rerun test, the expected out text is the same file written twice. A run that appended a second "237NP cA HF$The nuclear radius parameter" line makes the count 2 and fails the test. So does a run that appended the whole dataset again. Today no test would fail in either case.

Everything new uses what the file already uses: Run's load and run methods, wrap, hfs, output, Str.readFile, SDS2XDX and the Control fields. The only addition is the count helper, written with String.indexOf, so no import changes. Existing assertions all stay as they are; the new checks sit after them or in new test methods. data stays public and static with the same signature, so the frame tests that borrow it are unaffected. The class comment still describes the file correctly: each test gets a new Run and folder, and setUp resets the options.

@@ -67,6 +67,15 @@
 
 	String output(String name) throws IOException{
 		return Files.readString(Paths.get(Setup.outdir, name));
+	}
+
+	// number of times part occurs in text, matches not overlapping
+	static int count(String text, String part){
+		int n = 0;
+		for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())){
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -88,6 +97,19 @@
 		assertEquals("7.5E-5  22", out[9].substring(31, 41));
 	}
 
+	// The input-R0 option also overrides an r0 taken from the table, not only an interpolated one.
+	@Test
+	public void userR0ReplacesTabulatedR0() throws Exception{
+		Control.isUseInputR0 = true;
+		Control.userR0 = new SDS2XDX("1.49", "5");
+		run.loadENSDFFile(data("po212.ens").getPath());
+		run.runAlphaCalculator();
+		assertEquals(new SDS2XDX("1.49", "5"), wrap(0).R0());
+		String out = output("AlphaHF.out");
+		assertTrue(out.contains("r{-0}({+208}Pb)=1.49 {I5} is set by the"));
+		assertFalse(out.contains("1.52119"));
+	}
+
 	@Test
 	public void oddDaughterInterpolatesR0AndGetsEveryHF() throws Exception{
 		run.loadENSDFFile(data("am241.ens").getPath());
@@ -121,6 +143,20 @@
 		assertFalse(out.contains("=1.52"));
 	}
 
+	// A second run over the same datasets rewrites the files rather than adding to them; the r0
+	// comment written by the first run must not come back as a second comment.
+	@Test
+	public void secondRunRewritesTheSameFiles() throws Exception{
+		run.loadENSDFFile(data("am241.ens").getPath());
+		run.runAlphaCalculator();
+		String out = output("AlphaHF.out");
+		run.runAlphaCalculator();
+		assertEquals(out, output("AlphaHF.out"));
+		assertEquals(1, count(output("AlphaHF.out"), "HF$The nuclear radius parameter"));
+		assertEquals(1, count(output("AlphaHF.rpt"), "AlphaHF report for dataset:"));
+		assertEquals("[69E1, 1.267, 4.61]", Arrays.toString(hfs(0).stream().map(SDS2XDX::s).toArray()));
+	}
+
 	@Test
 	public void qFromAME() throws Exception{
 		Control.isUseQFromAME = true;
@@ -137,6 +173,23 @@
 		String report = output("AlphaHF.rpt"), out = output("AlphaHF.out");
 		assertTrue(report.contains("<< 212PO A DECAY (0.299 US) >>") && report.contains("<< 241AM A DECAY (432.6 Y) >>"));
 		assertTrue(out.contains("208PB  A 8784.86   1299.99   1 1.0") && out.contains("237NP  A 5485.56   1284.8    5 1.267"));
+		// one wrap per file, each with its own r0
+		assertEquals(2, run.getAlphaCalculator().ensdfWrapsV().size());
+		assertEquals("1.52119", wrap(0).R0().s());
+		assertEquals((1.5168+1.5013)/2, wrap(1).R0().x(), 1e-9);
+		// the datasets keep the order of the files in both outputs
+		assertTrue(report.indexOf("<< 212PO A DECAY") < report.indexOf("<< 241AM A DECAY"));
+		assertTrue(out.indexOf("208PB  A 8784.86") < out.indexOf("237NP  A 5485.56"));
+	}
+
+	@Test
+	public void severalFilesKeepTheOrderGiven() throws Exception{
+		run.loadENSDFFiles(new File[]{data("am241.ens"), data("po212.ens")});
+		run.setNFiles(2);
+		run.runAlphaCalculator();
+		assertEquals("1.52119", wrap(1).R0().s());
+		String report = output("AlphaHF.rpt");
+		assertTrue(report.indexOf("<< 241AM A DECAY") < report.indexOf("<< 212PO A DECAY"));
 	}
 
 	// the r0 comment of each dataset carries that dataset's NUCID
@@ -150,6 +203,13 @@
 		String out = output("AlphaHF.out");
 		assertTrue(out.contains("\n208PB cA HF$The nuclear radius parameter r{-0}({+208}Pb)"));
 		assertTrue(out.contains("\n237NP cA HF$The nuclear radius parameter r{-0}({+237}Np)"));
+		// each comment is written once, ahead of the A records of its own dataset
+		assertEquals(1, count(out, "HF$The nuclear radius parameter r{-0}({+208}Pb)"));
+		assertEquals(1, count(out, "HF$The nuclear radius parameter r{-0}({+237}Np)"));
+		assertTrue(out.indexOf("r{-0}({+208}Pb)") < out.indexOf("208PB  A 8784.86"));
+		assertTrue(out.indexOf("208PB  A 8784.86") < out.indexOf("r{-0}({+237}Np)"));
+		assertEquals("1.0", hfs(0).get(0).s());
+		assertEquals("[69E1, 1.267, 4.61]", Arrays.toString(hfs(1).stream().map(SDS2XDX::s).toArray()));
 	}
 
 	// without a parent T1/2 the branches still get their intensities
@@ -174,6 +234,24 @@
 		run.loadENSDFLines(lines);
 		run.runAlphaCalculator();
 		assertTrue(output("AlphaHF.rpt").contains("***Error: dataset can't be processed"));
+	}
+
+	// A dataset that fails does not stop the one after it. The Q of 241Am then comes from AME2020,
+	// so its HFs are not checked here; its r0 does not depend on Q.
+	@Test
+	public void failedDatasetLeavesOthersProcessed() throws Exception{
+		Control.isUseQFromAME = true;
+		Vector<String> lines = Str.readFile(data("po212.ens"));
+		lines.replaceAll(line -> line.replace("212PO", "  8BE").replace("208PB", "  4HE"));
+		lines.add("");
+		lines.addAll(Str.readFile(data("am241.ens")));
+		run.loadENSDFLines(lines);
+		run.runAlphaCalculator();
+		String report = output("AlphaHF.rpt");
+		assertTrue(report.contains("***Error: dataset can't be processed"));
+		assertTrue(report.contains("<< 241AM A DECAY (432.6 Y) >>"));
+		assertTrue(output("AlphaHF.out").contains("\n237NP cA HF$The nuclear radius parameter r{-0}({+237}Np)"));
+		assertEquals((1.5168+1.5013)/2, wrap(run.getAlphaCalculator().ensdfWrapsV().size()-1).R0().x(), 1e-9);
 	}
 
 	// 290Lv is even-even and not in the r0 table
